On the About screen, pressing back always closes the screen, even after the reader has followed links from the page into other pages. They cannot step back to where they were without losing the whole screen. Turning the device has the same effect: the screen comes back on the bundled start page, and whatever the reader had opened is lost. The back key should return through the pages opened within the screen, and only close it once the first page shows again. A rotated or recreated screen should keep the reader's pages instead of starting over.

Today onCreate sets the content view, sends the Flurry event, configures the WebView, and then unconditionally calls aboutwebview.loadUrl on the bundled "file:///android_asset/About NCCPD.html" inside a try block. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Links followed from the page probably stay inside the same WebView, so the reader builds up a back/forward history inside the view. The activity itself knows nothing about that history.

That creates two gaps, both rooted in the same fact. The first is the back key. The activity does not handle it at all, so the default behaviour finishes the activity no matter how deep the reader is in the WebView's history. The second is recreation. When the activity is torn down and rebuilt, as after a rotation unless the manifest probably says otherwise, onCreate runs again and always loads the asset page. The WebView's list of visited pages is never written to the bundle, so it cannot come back.

Take a reader who opens the screen and taps a link to a second page. Today a single back press closes the screen and returns them to wherever they launched it from. After the change the first press calls goBack and shows the About page again, because canGoBack is true. The second press finds canGoBack false and falls through to super.onKeyDown, which closes the screen as before. In the same two-page state, a rotation today rebuilds the screen on the About page. After the change restoreState returns a list of size 2 and the WebView shows the page the reader was on, and loadUrl is not called.

For the back key I use onKeyDown with KeyEvent.KEYCODE_BACK instead of onBackPressed. It checks the key code, asks aboutwebview.canGoBack, and consumes the event only when it actually goes back. Every other key and the final back press still go to super.onKeyDown, so nothing else about key handling moves. The view is assigned in onCreate before any key can arrive, so I do not need a null check there. KeyEvent is a new import.

For recreation the WebView already has the right tool in saveState and restoreState, so I add onSaveInstanceState. It calls super first and then aboutwebview.saveState(outState). In onCreate I only try restoreState when savedInstanceState is not null. restoreState returns null when the bundle holds no WebView state, and it could in principle hand back an empty list. In either case I fall back to loading the bundled page, so a fresh launch and a failed restore both behave exactly as today. WebBackForwardList is the second new import.

I could pin the screen's orientation or declare configChanges to dodge recreation entirely. That belongs in the manifest, not in this class, and it would not help when the system kills and restores the activity in the background. Saving the WebView state covers both cases with code that lives next to the view it serves.

The try block around loadUrl moves into a small loadAboutPage method, unchanged in content. It keeps the same URL, the same catch, and the same printStackTrace. This keeps onCreate readable now that the load is conditional, and it leaves a single place that knows the asset path. It is package-private like SendDatatoFlurry, and no existing name changes. Callers that start the activity by class, or that check an instance's class, are unaffected.

One thing I deliberately leave alone is SendDatatoFlurry. It still runs at the top of onCreate, so a rotation still logs the event again just as it does today. Changing when the analytics event fires is a separate decision with reporting consequences, and this task does not ask for it. The four lifecycle forwards to MyPoliceDepartment also stay where they are, with the new methods placed beside them.

The header comment says onCreate sets up the WebView and loads the page. That becomes only half true, so I extend it to say that a recreated screen restores the reader's pages and that the back key steps back through followed pages before closing the screen.

A test for this should check a few things. A fresh start with a null bundle loads the asset URL. A recreation after onSaveInstanceState with a two-entry history shows the second page and does not reload the first. A back key with history goes back and returns true. A back key with no history reaches the default handling and finishes the activity. Another check should cover the case where the saved bundle lacks WebView state: loading must fall back to the asset page rather than leaving a blank view.

@@ -2,13 +2,16 @@
  * Shows a page bundled with the app in a WebView and reports the visit to Flurry when an analytics
  * key is configured. The four lifecycle callbacks pass start, stop, resume and pause on to
  * MyPoliceDepartment. onCreate sends the analytics event first, then sets up the WebView and loads
- * the page.
+ * the page, or restores the pages the reader had open when the screen is recreated. The back key
+ * steps back through the pages followed inside the WebView before it closes the screen.
  */
 package com.project.newcastleappp;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +36,13 @@
 	        MyPoliceDepartment.activityPaused();
 	}
 	
+	// Keep the WebView's back/forward list so a recreated screen can bring back the reader's pages.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		aboutwebview.saveState(outState);
+	}
+	
 	protected void onStart() {
         super.onStart();
         MyPoliceDepartment.activityStart(this);
@@ -42,6 +52,17 @@
         super.onStop();
         MyPoliceDepartment.activityStop(this);
 }
+
+	// Links followed from the page open inside the WebView, so the back key first walks back
+	// through those pages and only closes the screen once the first page is showing again.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && aboutwebview.canGoBack()) {
+			aboutwebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	
 	
@@ -69,6 +90,24 @@
 	        }
 		});
 		
+		// When the screen is recreated, for example after a rotation, bring back the pages the
+		// reader had followed instead of starting over on the bundled page.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null)
+		{
+			restored = aboutwebview.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0)
+		{
+			loadAboutPage();
+		}
+	}
+	
+	/**
+	 * Loads the page bundled with the app into the WebView. Any exception is printed, not thrown.
+	 */
+	void loadAboutPage()
+	{
 		try{
 			aboutwebview.loadUrl("file:///android_asset/About NCCPD.html");
 
